The theme screen's attention icon can only be redrawn from whatever attended value the activity already holds. Code that learns the attention state some other way, for example from a background check or a cached value, has to write that value into the activity from its own thread and then post a separate sync. That is racy and easy to get wrong. Instead, code should be able to post one message that carries the desired attended state and have the handler apply it and update the icon together on the handler's thread. Existing messages must behave exactly as today.

Today the handler reacts to three attention-related messages. Message 3 passes the response in obj to onAttendResult, and message 6 passes it to onUnattendResult. Both then set the attention icon from activity.attended. Message 5 does no work of its own. It only re-reads activity.attended and sets the pressed or plain drawable. Any other code, including message 7, falls into the default branch. Apart from the shared dismissal of the progress dialog after the switch, it changes nothing.

This leaves a gap. The handler can only apply an attention state that comes from an attend or unattend response. Code that knows the state by other means has to assign activity.attended itself and then post message 5. If that code runs off the main thread, the write to attended happens outside the handler's thread. It can also interleave with a pending message 3 or 6. The icon then ends up showing whichever value happened to be in the field when message 5 ran. The class comment says results are applied on the handler's thread, and this path breaks that promise.

The fix I want is a new message code, 7, that carries the state itself. A non-zero arg1 means attended, and zero means not attended. The handler assigns activity.attended from arg1 and then redraws the icon. Because both happen inside handleMessage, the field write and the icon stay together. Any message 3 or 6 queued before or after is ordered against it by the message queue.

I choose arg1 over obj deliberately. Messages 3 and 6 already use obj for an ApiResponse. Putting a Boolean in obj would mean a cast and a null case to define. arg1 is a primitive that every Message has, and it defaults to 0. A message 7 sent without arguments therefore has a well-defined meaning: not attended. The activity's sendMsg probably posts a bare message with only what set, so calling sendMsg(7) would always clear the state. Code that wants to mark the theme as attended has to build the message with arg1 set to 1 through the handler. I think that is acceptable. Being explicit about which state is wanted is the point of the feature.

I also considered extending message 5 to read arg1. That would change what existing senders get. A sender posting message 5 after changing attended itself would suddenly see the field reset to false, because its arg1 is 0. Keeping 5 as a pure resync and adding 7 as the setter leaves current callers untouched.

The icon expression is now needed in four places: cases 3, 5, 6 and the new 7. Rather than paste the same three-line ternary a fourth time, I move it into a private syncAttentionIcon method on the handler and call it from all four cases. The drawables and the condition stay identical, so 3, 5 and 6 draw exactly what they draw now. The comment on case 3 still holds, because onAttendResult still runs before the icon is set. The method is private, and the handler's constructor and fields do not change, so the line in the activity that creates the handler with new ThemeHandler(this) compiles and behaves as before.

Here are two examples. Suppose attended is currently false and message 7 arrives with arg1 set to 1. Under the present code it hits default, attended stays false, the icon stays plain, and only the progress dialog is dismissed if open. Under the new code attended becomes true, the icon switches to bubble_theme_attention_press, and the dialog is still dismissed afterwards. Now suppose attended is true and message 7 arrives with arg1 at 0. Today nothing visible happens beyond dismissing an open progress dialog. With the change, attended becomes false and the icon returns to bubble_theme_attention.

On edge cases: any non-zero arg1, including negative values, counts as attended. I compare with != 0 rather than == 1 so that no value silently falls into a third state. obj is ignored for message 7, and so is arg2. The dismissal of the progress dialog still runs after the switch for every message, and the new case breaks out normally. A message 7 therefore closes an open dialog just like every other code. The new case assigns activity.attended directly. That field is probably a plain mutable field on the activity, since onAttendResult and onUnattendResult are expected to change it and the handler already reads it. This still has to be checked, along with whether anything else caches the value.

The header comment at the top of the file lists what each message does. It has to mention 7 and the arg1 convention, or it would be wrong about the set of handled codes. The rest of its description stays accurate, including that unknown codes still close the dialog.

A test should post message 7 with arg1 set to 1 and then 0. It should assert that attended and the drawable follow each time. It should also check that message 5 leaves attended as it was. Finally, it should confirm that messages 3 and 6 still apply the response before drawing the icon and that the progress dialog is dismissed after message 7.

@@ -1,8 +1,10 @@
 /*
  * Applies theme-screen results on the handler's thread. Messages 1 and 2 end a bubble load, with
  * success or failure respectively. 3 and 6 apply attend and unattend responses, 4 starts
- * refreshing loaded items, and 5 only syncs the attention icon. After any message, including
- * unknown ones, an open progress dialog is dismissed.
+ * refreshing loaded items, and 5 only syncs the attention icon. 7 sets the attended state from
+ * arg1 (non-zero means attended, zero means not attended) and then syncs the icon, so callers
+ * never have to touch that state off this thread. After any message, including unknown ones, an
+ * open progress dialog is dismissed.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -70,20 +72,21 @@
                 // onAttendResult runs before the icon is set, so the icon reflects the attended
                 // value that the response leaves.
                 activity.onAttendResult((ApiResponse) message.obj);
-                activity.attentionButton
-                        .setImageResource(activity.attended ? R.drawable.bubble_theme_attention_press
-                                : R.drawable.bubble_theme_attention);
+                syncAttentionIcon();
                 break;
             case 5:
-                activity.attentionButton
-                        .setImageResource(activity.attended ? R.drawable.bubble_theme_attention_press
-                                : R.drawable.bubble_theme_attention);
+                syncAttentionIcon();
                 break;
             case 6:
                 activity.onUnattendResult((ApiResponse) message.obj);
-                activity.attentionButton
-                        .setImageResource(activity.attended ? R.drawable.bubble_theme_attention_press
-                                : R.drawable.bubble_theme_attention);
+                syncAttentionIcon();
+                break;
+            // Applies an attention state decided elsewhere. arg1 carries it: any non-zero value
+            // means attended, zero (the default of a bare message) means not attended. obj and
+            // arg2 are ignored.
+            case 7:
+                activity.attended = message.arg1 != 0;
+                syncAttentionIcon();
                 break;
         }
         // Runs after the switch, so every message closes the progress dialog if one exists.
@@ -91,4 +94,11 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Shows the pressed attention icon while attended is set, and the plain one otherwise.
+    private void syncAttentionIcon() {
+        activity.attentionButton
+                .setImageResource(activity.attended ? R.drawable.bubble_theme_attention_press
+                        : R.drawable.bubble_theme_attention);
+    }
 }
